On the screen for editing one leg of a trip, a required field that holds only spaces counts as filled. Someone can save a flight number, hotel name or address that is nothing but blanks, and the calling screen receives it as real data. Stray spaces around a proper value are passed on as well. A field with only blanks, including full-width ones, should count as missing and keep the save button disabled, even when the blanks came from pre-filled data. The six typed values should be returned without leading or trailing blanks; spaces inside a value must stay.

The save button on this screen is the only gate between what a person types and what the caller receives. getChangeText decides whether the form is complete, and it does so by asking TextUtils.isEmpty about the raw text of each field. That method is true only for null or a zero-length string, so one space is enough to satisfy it. The requirement is that the field is filled, but the check only asks whether it has any characters.

The same gap runs through the other two steps. onTextChanged first tests the edited text s with TextUtils.isEmpty and then looks at the result of getChangeText, so it accepts blanks for the same reason. modifmessage then copies each field into the new OrderServiceDetailTradesWard with getText().toString(), exactly as typed. Nothing along the way notices that a value is only whitespace, and nothing removes padding around a good one.

Take service type "2" with five fields properly filled and three spaces as the flight number. Today every isEmpty call returns false, getChangeText returns true, the button is enabled, and setFlight_number receives the three spaces. With the blanks stripped before the check, the flight number becomes a zero-length string, getChangeText returns false and the button is disabled. For a second case, a flight number typed as " AB123 " is accepted both before and after, but today it is returned with its two outer spaces, and afterwards it is returned as "AB123".

I want one definition of what a field contains, used both for deciding and for saving. If only the check ignored blanks, padded values would still leave the screen. If only the saving stripped them, the button would accept a field that is then returned empty, which is worse than today. So a small private helper reads a field and drops the blanks at both ends, and both getChangeText and modifmessage go through it.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. This screen carries Chinese text, and a Chinese keyboard in full-width mode produces U+3000, which trim leaves alone. An address of two such characters would still pass as filled. The helper therefore uses a pattern that names U+3000 next to the usual whitespace class, anchored to the start and the end, so a hotel name of two words keeps the space between them.

Cleaning the text inside the watcher is another option, since afterTextChanged is there and empty. I decide against it: changing the text from its own watcher fires the watcher again, can move the cursor, and would swallow the space someone types just before the second word of a hotel name. An input filter that refuses spaces has that last problem too. Leaving the visible text alone and interpreting it when it is read avoids all of this.

In onTextChanged the separate test on s would now be a second and looser rule sitting beside the real one. Each watched field is one that getChangeText requires, with the date required exactly when the type is not "2", so an empty s already makes the result false. I let the button follow that result directly. Nothing is lost for an empty field, and there is only one place left that says what filled means.

The flight date is different, because it is shown in a view the person does not type into. I keep its plain emptiness check and its conversion through dateFormateSt as they are. Both branches of getChangeText repeat the same six conditions today, so I write those once and add the date only when car_service_type is not "2". The set of required fields stays the same for either type.

A caller can notice two things. The six typed values come back stripped, even when the caller passed in padded ones and the person changed nothing. And a leg whose stored hotel name is only blanks now opens with saving disabled until a real name is entered. Both follow from the rule that blanks are not content. OverServiceOrderInfoDetailsActivity and OverServiceOrderInfoDetailsActivityOld both create an Intent for this screen, and that way of opening it is untouched, as are the "data" key and RESULT_OK. The comments that describe when the button is enabled need to say the new rule.

A test should fill all fields, then set each of the six in turn to ordinary spaces and to U+3000 and expect the button disabled, then restore a real value and expect it enabled. It should do so for type "2" without a date and for another type with and without one. For saving, it should pin that outer blanks of both sorts are gone, that an inner space survives, and that a value without padding comes back unchanged.

@@ -3,8 +3,9 @@
  * address, and a flight date when the service type is not "2". The intent extras pick the title
  * texts ("go_back_add"), the service type ("card_service_type") and an optional
  * OrderServiceDetailTradesWard to pre-fill ("data"). Every input carries a TextChangeListen, which
- * re-runs getChangeText on each edit and enables the save button only when all required fields are
- * filled. Saving builds a new OrderServiceDetailTradesWard and returns it under "data" with
+ * re-runs getChangeText on each edit and enables the save button only when all required fields
+ * hold more than blanks. Saving builds a new OrderServiceDetailTradesWard, with the blanks at
+ * either end of the typed values removed, and returns it under "data" with
  * RESULT_OK. Dates are kept with dashes in the data object but shown with the year, month and day
  * resource strings, converted by dateReverseFormateSt and dateFormateSt.
  */
@@ -288,22 +289,22 @@
 	// 判断是否修改完成
 	private boolean getChangeText() {
 		// Flight number, passengers, luggage, hotel name, phone and address are required for every
-		// type. The flight date is added only when the type is not "2".
+		// type, and one that holds only blanks counts as missing. The flight date is added only
+		// when the type is not "2".
+		boolean filled = (!TextUtils.isEmpty(getInputText(passenger_num))) && (!TextUtils.isEmpty(getInputText(baggage_num)))
+				&& (!TextUtils.isEmpty(getInputText(num_of_flight_content)))//航班号
+				&& (!TextUtils.isEmpty(getInputText(hotel_phone_content))) && (!TextUtils.isEmpty(getInputText(input_address_editText)))
+				&& (!TextUtils.isEmpty(getInputText(hotel_name_content)));
 		if (car_service_type.equals("2")) {
-			return ((!TextUtils.isEmpty(passenger_num.getText().toString())) && (!TextUtils.isEmpty(baggage_num.getText().toString())) && (!TextUtils.isEmpty(num_of_flight_content.getText().toString())) )//航班号
-					&& (!TextUtils.isEmpty(hotel_phone_content.getText().toString())) && (!TextUtils.isEmpty(input_address_editText.getText().toString()))
-					&& (!TextUtils.isEmpty(hotel_name_content.getText().toString()));
-		}else{
-			return ((!TextUtils.isEmpty(passenger_num.getText().toString())) && (!TextUtils.isEmpty(baggage_num.getText().toString())) && (!TextUtils.isEmpty(num_of_flight_content.getText().toString())) )//航班号
-					&& (!TextUtils.isEmpty(hotel_phone_content.getText().toString())) && (!TextUtils.isEmpty(input_address_editText.getText().toString())) &&(!TextUtils.isEmpty(date_of_flight_content.getText().toString()))
-					&& (!TextUtils.isEmpty(hotel_name_content.getText().toString()));
-		}
+			return filled;
+		}
+		return filled && (!TextUtils.isEmpty(date_of_flight_content.getText().toString()));
 	}
 
 	/**
 	 * onTextChanged runs after the new text is already in the buffer, so getChangeText sees the
-	 * current values. The button is enabled only when the edited field itself is non-empty and
-	 * every required field is filled.
+	 * current values. The button follows getChangeText alone, which covers the edited field too,
+	 * so a field with nothing but blanks disables it.
 	 */
 	public class TextChangeListen implements TextWatcher {
 
@@ -324,15 +325,7 @@
 				int count) {
 			boolean text = getChangeText();
 			Log_U.Log_i(tag, "getChangeText():" + text);
-			if (!TextUtils.isEmpty(s)) {
-				if (text) {
-					save_inf_btn.setEnabled(true);
-				} else {
-					save_inf_btn.setEnabled(false);
-				}
-			}else {
-				save_inf_btn.setEnabled(false);
-			}
+			save_inf_btn.setEnabled(text);
 
 		}
 
@@ -341,16 +334,17 @@
 	/**
 	 * Only the seven fields on this screen are set on a fresh object, so nothing else the incoming
 	 * "data" object held is returned. A hidden or empty date is returned as "".
+	 * The six typed values are returned without blanks at either end.
 	 */
 	private void modifmessage(){
 		OrderServiceDetailTradesWard detailTradesOutward = new OrderServiceDetailTradesWard();
 		detailTradesOutward.setDate(dateFormateSt(date_of_flight_content.getText().toString()));
-		detailTradesOutward.setFlight_number(num_of_flight_content.getText().toString());
-		detailTradesOutward.setHotel(hotel_name_content.getText().toString());
-		detailTradesOutward.setHotel_phone(hotel_phone_content.getText().toString());
-		detailTradesOutward.setPassager_count(passenger_num.getText().toString());
-		detailTradesOutward.setLuggage_count(baggage_num.getText().toString());
-		detailTradesOutward.setHotel_address(input_address_editText.getText().toString());
+		detailTradesOutward.setFlight_number(getInputText(num_of_flight_content));
+		detailTradesOutward.setHotel(getInputText(hotel_name_content));
+		detailTradesOutward.setHotel_phone(getInputText(hotel_phone_content));
+		detailTradesOutward.setPassager_count(getInputText(passenger_num));
+		detailTradesOutward.setLuggage_count(getInputText(baggage_num));
+		detailTradesOutward.setHotel_address(getInputText(input_address_editText));
 		
 		Intent intent = new Intent();
 		intent.putExtra("data", detailTradesOutward);
@@ -358,6 +352,14 @@
 		finish();;
 	}
 	
+	/**
+	 * Typed text without blanks at either end. The full-width space U+3000 of Chinese keyboards is
+	 * removed too, which String.trim would keep.
+	 */
+	private String getInputText(EditText editText){
+		return editText.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	}
+
 	//时间去掉中文
 	private String dateFormateSt(String datestr){
 		if (!TextUtils.isEmpty(datestr)) {
